The per-column minimum and maximum of a growth matrix are always reported as 0, whatever values the matrix holds, whether it was loaded from disk or filled in cell by cell. Anyone relying on that range gets a plausible but wrong answer. Both figures should reflect the values currently in the column, including after a cell is overwritten. Everything else, including which files load, should behave as it does now.

minValue and maxValue simply return an element of minValues and maxValues, but the code that puts data into the matrix never touches those arrays. set assigns into values and stops there, and the loop in load copies the parsed numbers into result.values and then returns the matrix. Since Java double arrays start out as zeros, both accessors answer 0.0 for every column. This is easy to miss, because 0 is a believable growth fraction and nothing fails.

Take a loaded column holding -0.02, 0.05 and 0.03. At present minValue and maxValue both give 0.0 for it, although 0.0 is not even in the column. With the range worked out from the cells, they give -0.02 and 0.05. If the 0.05 is then overwritten with 0.01 through set, the maximum has to fall to 0.03. That second step shapes the solution: merely widening the stored range whenever a value arrives would leave 0.05 behind as a stale maximum. So I rescan the whole column each time a cell changes. This costs one pass over the rows per call, which is acceptable for a table of growth fractions.

I considered dropping the arrays and computing the range inside the two accessors. However, the arrays are evidently meant to hold exactly this, and other code in the class may depend on them, so filling them properly is the smaller step. For load, I keep the direct assignment and refresh each column once after all rows are in. Routing every cell through set would rescan a column for every row read, with not-yet-loaded zeros taking part in the intermediate results, only to arrive at the same final range.

Two edge cases matter. A file declaring zero rows gets past the row loop today, so the refresh must not read a first row unconditionally; starting from 0.0 and letting row 0 replace it keeps such a matrix loading, with a range of 0. The first row also has to replace the starting value rather than be compared with it, otherwise a column of 0.01 and 0.04 would still report a minimum of 0.0. I use Math.min and Math.max so that a NaN cell makes both figures NaN wherever it sits, instead of the outcome depending on row order.

The HTML growth table works with get and the averages, and neither the cell values nor the way load reads its lines changes, so its output should stay the same. The refresh in set runs after the assignment, so a bad index still fails at the assignment first. A test should load a small file with an all-positive column and an all-negative one and check both ends of each, then overwrite the current maximum with something smaller and check that maxValue drops. A zero-row file that still loads is worth pinning down as well.

@@ -56,14 +56,40 @@
 		return this.values[row][col];
 	}
 	
+	/**
+	 * Stores the value and brings the minimum and maximum of its column up to date.
+	 */
 	public void set(final int row, final int col, double value) {
 		this.values[row][col] = value;
-	}
-	
+		updateRange(col);
+	}
+	
+	/**
+	 * Recomputes the minimum and maximum of one column from all of its rows. The whole column is
+	 * scanned because overwriting a cell can also narrow the range. Without rows both are 0.
+	 */
+	private void updateRange(final int col) {
+		double min = 0.0;
+		double max = 0.0;
+		for(int r=0;r<this.values.length;r++) {
+			final double value = this.values[r][col];
+			min = r == 0 ? value : Math.min(min, value);
+			max = r == 0 ? value : Math.max(max, value);
+		}
+		this.minValues[col] = min;
+		this.maxValues[col] = max;
+	}
+	
+	/**
+	 * Smallest value currently held in the column.
+	 */
 	public double minValue(final int col) {
 		return this.minValues[col];
 	}
 	
+	/**
+	 * Largest value currently held in the column.
+	 */
 	public double maxValue(final int col) {
 		return this.maxValues[col];
 	}
@@ -148,6 +174,9 @@
 					result.values[r][c] = colValues[c];
 				}
 			}
+			for (int c=0;c<numCols;c++) {
+				result.updateRange(c);
+			}
 			return result;
 		} finally {
 			br.close();
